On the single-character preview page, the position counter and the caption are bare text laid straight over the page. Where a pale image reaches behind them, the white counter and any white caption fade into it. A long work title also wraps onto as many lines as it needs, left-aligned and right up to the edges, covering more of the character.

Please keep both overlays readable over any image. Hold the caption to a couple of centred lines by default, let a tap show or hide the rest when it is cut short, and leave short captions unresponsive to taps, as now.

Apart from the prompt shown when isFree is true, the preview page has two pieces of text on top of the character: the counter, aligned to the top centre, and the caption, in a column aligned to the bottom centre. Both are plain Text calls. The counter has nothing but a 20dp top padding and Color.White, and the caption has nothing but a 15dp bottom padding, a 15sp font size and a colour from nameColor, which is handed Color.White. Neither draws anything behind its glyphs.

That only works while the area behind the text is dark. The page is probably meant to be dark, given the choice of white, but calligraphy images are often pale paper, and a tall image can reach the top or bottom of the page. White glyphs on white paper have a contrast of 1:1, so in the worst case the text simply disappears. Nothing in the present lines guards against that.

The caption has a second weakness. Its Text sets no maxLines, no overflow and no textAlign, and it has no horizontal padding. A long quoted work title therefore wraps for as long as it needs, starts at the very edge of the space it is given, and its wrapped lines are left-aligned even though the caption itself is meant to sit in the centre. Each extra line grows upwards over the character the user opened the page to see.

The direct cure for the first problem is a backing plate: a translucent dark rounded rectangle behind each overlay. I prefer it to a text shadow, because a shadow thin enough to look tidy does little for small glyphs with fine strokes on a textured background. I also prefer it to choosing a text colour from the image, since that means reading pixels out of an image this code only asks to have drawn, and the caption colour already carries meaning through nameColor.

The strength of the plate can be worked out. Black at 0.45 alpha over pure white gives a mid grey on which white text reaches only about 3.3:1. At 0.6 alpha the result is the grey 102 of 255, and white on it reaches about 5.7:1, above the usual 4.5:1 target for small text. I take 0.6. Where nameColor returns something other than white, the ratio differs, and those colours still have to be checked on a pale image, though a dark plate probably suits them, as they share a function with the white fallback.

I do not want the text to jump when the plate appears. The counter sits 20dp from the top today, so I split that into 16dp outside the plate and 4dp inside it. The caption sits 15dp from the bottom, so it becomes 11dp outside and 4dp inside. With index 0 and total 12, the present lines show "1/12" with 20dp above it; the new ones show the same "1/12" at the same height, now with a plate extending 10dp to either side.

For the long caption, a fixed maxLines with an ellipsis would protect the image but lose information: the preview caption is where the reader goes for the full work title. So the limit has to be one the reader can lift. Two lines is a sensible resting height, since the enlarged character shares the first line with the title and a single line would cut many ordinary titles. A tap lifts the limit, and another tap restores it.

Take a 60-character title on a page 360dp wide at normal font scale. At 15sp about 24 full-width characters fit on a line, so the present caption takes about three lines, running from edge to edge. With 12dp outside and 10dp inside the plate on each side, 316dp remain, or about 21 characters a line. The new caption shows two centred lines ending in an ellipsis, and after a tap it shows all three. An eight-character title fits on one line both before and after, and merely gains its plate.

The delicate part is the tap itself. The caption has no click handling today, so a tap on it probably goes through to whatever handles taps on the image beneath. Making every caption clickable would take that away, even from short captions that have nothing more to show. Passing enabled = false to clickable is not enough either: the modifier still takes part in hit testing, so the tap would stop at the caption. The clickable has to be absent altogether unless the text was actually cut.

Whether it was cut is only known after layout, so the caption listens to onTextLayout and records hasVisualOverflow. It must do that only while collapsed. Once expanded, the text no longer overflows, and recording that would drop the clickable and leave the caption stuck open. On collapse the text is laid out again with the two-line limit, and the flag is refreshed at that point, which also covers a change of width in between. The flag adds only a clickable and never alters the size, so it cannot set off a layout loop.

Both pieces of state are remembered against the caption string. If the same slot in the composition is reused for another character, an expanded caption must not carry over, nor may a stale flag make a short one clickable. Two characters with identical captions in the same slot would share the state, which is harmless, as they display the same text.

On structure, I move each overlay into its own private composable. The caption now has state and a conditional modifier, and writing that inline would bury the page layout. The counter stays a simple function but shares the plate's shape and colour through private values next to the other shapes and sizes. The counter takes a modifier because the top-centre alignment belongs to the enclosing box and must be applied at the call. The caption needs none, as it sits in a column that already places it.

The order of modifiers on the caption matters too. The outer padding comes first, so the margin neither shows the plate nor reacts to a tap. The clip comes before the background and the optional clickable, so the press effect stays within the rounded corners. The inner padding comes last, which makes the whole plate a tap target and not just the glyphs. No public signature changes, so callers have nothing to adapt; what they will notice is the plates, the centred two-line caption, and that a tap on a cut caption now toggles it.

A Compose UI test should pin down the behaviour, not the pixels. With a short title, a tap on the caption must leave it without a click action. With a title long enough to overflow at a fixed width, the caption must have a click action, grow taller after one tap and return to its first height after a second. Swapping an expanded long caption for a different one must start collapsed. A last check that index 0 of 12 still reads "1/12" covers the counter. Legibility over a pale image is best judged by eye or with a screenshot comparison.

@@ -9,6 +9,7 @@
 package app.ui.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,10 +26,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -64,6 +70,18 @@
         val CornerShape = RoundedCornerShape(5.dp)
         val CoverBottomShape = RoundedCornerShape(bottomStart = 5.dp, bottomEnd = 5.dp)
         val CoverWidth = 75.dp
+
+        /**
+         * Plate drawn behind the preview page's counter and caption. At 0.6 alpha, white text
+         * stays readable even where the image behind the plate is pure white.
+         */
+        private val OverlayShape = RoundedCornerShape(8.dp)
+        private val OverlayScrim = Color.Black.copy(alpha = 0.6f)
+
+        /**
+         * Number of lines the preview caption shows until it is tapped open.
+         */
+        private const val CollapsedCaptionLines = 2
 
         /**
          * Builds a card whose width is the modifier argument: an optional one-line subtitle, the
@@ -179,13 +197,7 @@
                     )
                 }
                 // index is zero-based: index 0 with total 12 shows "1/12".
-                Text(
-                    text = "${index + 1}/${total}",
-                    modifier = Modifier
-                        .align(Alignment.TopCenter)
-                        .padding(top = 20.dp),
-                    color = Color.White,
-                )
+                PreviewCounter(index, total, Modifier.align(Alignment.TopCenter))
                 Column(
                     modifier = Modifier.align(Alignment.BottomCenter),
                     verticalArrangement = Arrangement.Top,
@@ -200,14 +212,66 @@
                     // The character is wrapped in big, so it renders larger than the quoted work
                     // title that follows. annotatedStringFromHtml parses both at 15.sp.
                     val htmlText = "<big>${CalligraphyTextUtils.displayChar(single)}</big> ${workTitle}"
-                    Text(
-                        text = annotatedStringFromHtml(15.sp, htmlText),
-                        color = nameColor(toWorkKind(work), Color.White),
-                        fontSize = 15.sp,
-                        modifier = Modifier.padding(bottom = 15.dp),
-                    )
+                    PreviewCaption(htmlText, nameColor(toWorkKind(work), Color.White))
                 }
             }
+        }
+
+        /**
+         * Builds the preview page's white position counter on a dark plate. The modifier places
+         * the counter within the page.
+         */
+        @Composable
+        private fun PreviewCounter(index: Int, total: Int, modifier: Modifier) {
+            // 16dp outside the plate and 4dp inside it put the text 20dp below the top.
+            Text(
+                text = "${index + 1}/${total}",
+                color = Color.White,
+                modifier = modifier
+                    .padding(top = 16.dp)
+                    .background(OverlayScrim, OverlayShape)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            )
+        }
+
+        /**
+         * Builds the preview page's centred caption on a dark plate. A caption longer than
+         * CollapsedCaptionLines ends in an ellipsis, and tapping it shows or hides the rest.
+         */
+        @Composable
+        private fun PreviewCaption(htmlText: String, color: Color) {
+            // Both values belong to one caption, so a different text starts collapsed again.
+            var expanded by remember(htmlText) { mutableStateOf(false) }
+            var cutOff by remember(htmlText) { mutableStateOf(false) }
+            // clickable is left out, not just disabled, for a caption that fits: a disabled
+            // clickable would still keep taps from reaching what lies below the caption.
+            val toggle: Modifier = if (cutOff) {
+                Modifier.clickable { expanded = !expanded }
+            } else {
+                Modifier
+            }
+            Text(
+                text = annotatedStringFromHtml(15.sp, htmlText),
+                color = color,
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else CollapsedCaptionLines,
+                // An expanded caption never overflows, so only the collapsed layout may decide
+                // whether there is something to toggle.
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        cutOff = result.hasVisualOverflow
+                    }
+                },
+                // 11dp outside the plate and 4dp inside it put the text 15dp above the bottom.
+                modifier = Modifier
+                    .padding(start = 12.dp, end = 12.dp, bottom = 11.dp)
+                    .clip(OverlayShape)
+                    .background(OverlayScrim)
+                    .then(toggle)
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+            )
         }
 
         /**
